Calling HWMSdk.init more than once in a process, for example to apply a changed config, stacks up a second set of everything it registers: conference and call listeners, the event bus handle, the process lifecycle observer, the activity callbacks and the phone state receiver. A single conference end or kick-out then reaches the host's handlers twice. A repeated init should still apply the new config, but each event should be handled once. If a different Application is passed, the application-bound registrations should follow it instead of remaining on the old one too. The first init must behave as it does today.

The middle of init is a run of registrations, and each one builds a fresh object and hands it over unconditionally. A BizConfListener and a GlobalConfListener go to the conference API, a GlobalCallListener goes to the call API, an EventbusHandle is initialised, an ApplicationObserver joins the process lifecycle and an ActivityLifecycleHandle goes onto the application. The phone state receiver follows the same pattern. Nothing keeps a reference to any of them, so the class has no way of telling that it has already done this work.

For a single call that is fine. On a second call every target receives another object. Since the objects are new instances, even a target that ignores duplicates would most likely accept them. The first set stays alive as well, because the lifecycle, the application and the SDK singletons outlive init. From then on each event has two recipients.

The damage reaches the host. GlobalConfListener passes the end of a conference to the notify handler of whatever HWMSdk.getSdkConfig() returns at that moment, and EventbusHandle does the same with the kick-out handle. Two listeners therefore both find the newest config and both call it. The host gets onConfEnded twice for one conference, and a kick-out probably runs its handling twice too, which is awkward when that handling shows a message or changes screens.

That same lookup makes the cure simple. Because these listeners are created without arguments, and the two I know of fetch the config when the event fires, the first instance serves a later config just as well as a new one would. There is no need to replace them, only to avoid adding more. The config itself still has to be applied on each call, so the forwarding of handles and the HWMBizSdk.init call just ahead of the registrations stay unconditional.

The obvious shortcut is one boolean that makes init return early the second time. I reject it because the caller's new config would then be partly or wholly ignored, whereas today a repeated call forwards it. A boolean around the registrations alone is closer, but it has a hole of its own: HWMBizSdk.init runs again right before them, and whether it may build new API objects still has to be checked. If it does, a plain flag would leave those objects without any listener.

So I remember the conference API and the call API that already carry the listeners and compare by identity. The same object means there is nothing to do; another object gets its listeners. I hold them as Object, since only identity matters and no further type needs importing. The remembered value is also checked for null first, so that if an accessor ever returned null the addListener call would still fail as it does now, instead of null matching null and being skipped quietly.

I want the first call to keep its present order: BizConfListener, the event bus, GlobalCallListener, then GlobalConfListener. Grouping the two conference listeners would read more neatly, but an event bus can deliver something as soon as a handle joins it, and I would rather not alter who is present at that moment. The conference check is therefore evaluated once and used on both sides of the event bus and call steps, and the API is recorded only after its second listener is in.

The application-bound registrations need a slightly different rule. ApplicationObserver is constructed with the application, and the activity callbacks are attached to it, so for these the question is whether the application is the same one. If it is, the existing object stays. That also spares the lifecycle observer a replay: adding an observer to a lifecycle that is already started brings it up to the current state, so today a second init in the foreground delivers those start events afresh.

If the application differs, the old observer is removed from the process lifecycle, the old activity callbacks are unregistered, and new ones are created for the new application. A normal process has only one Application, so this mostly matters where a test harness creates one after another while static fields survive. Removing the previous observer is especially worthwhile there, because ProcessLifecycleOwner is process-wide and would otherwise go on feeding observers tied to discarded applications.

The receiver has its own wrinkle: it is registered on Utils.getApp(), not on the stored application. I record exactly the object it was registered on and compare with what Utils.getApp() returns now. Unregistering from the old one can throw IllegalArgumentException if that context has already dropped its receivers, and this must not stop init, so I catch that one exception and log it. The receiver field is checked before the comparison, so a null from Utils.getApp() on the first call still fails at registration as it does at present.

Take two calls with the same application, config A and then config B. Under the present lines the conference API ends up with four listeners, the call API with two, and two receivers take each phone state broadcast; one ended conference calls B's onConfEnded twice. Under the new lines the second call finds the same API objects and the same application, so the counts stay at two, one and one, and B's onConfEnded runs once. A's handler is not called, because the lookup already yields B.

Now take application X followed by application Y, with Utils.getApp() returning Y by the second call. At present the process lifecycle holds an observer for X and another for Y, and X keeps its callbacks and receiver. With the change the lifecycle holds only the observer for Y, X's callbacks and receiver are unregistered, and Y has one of each. The SDK listeners stay as they are provided the API objects are unchanged.

Some things I leave alone on purpose. The share handle is still set on every call, null included, and the DataConfObserver step and its neighbours already go through getInstance, so they do not multiply here. I add no locking: init is meant for application start-up on the main thread, and the lifecycle calls expect that thread anyway. What HWMBizSdk.init does internally when called again is a separate question and probably deserves its own check.

A test should call init twice with one application and two configs, raise a single conference end, and expect exactly one onConfEnded on the second config and none on the first. A kick-out deserves the same check. Another case should pass a second application and confirm that activity callbacks arrive only through the new one. A third should run init once and confirm that every listener is present, since a guard that is too eager would fail there first. The class comment and the one on init should state the repeat behaviour, because hosts will rely on it.

@@ -5,6 +5,8 @@
  * callbacks, UI handles and Login in a fixed sequence. The other static methods read or change
  * that stored state, so init has to run first. Before it, getSdkConfig returns null,
  * setServerConfig does nothing and getApplicationContext throws a NullPointerException.
+ * A repeated init applies the new config but registers no listener, observer, callback or
+ * receiver a second time.
  */
 package com.huawei.cloudlink.openapi;
 
@@ -66,8 +68,24 @@
      static Application sApplication;
 
     /**
+     * What init has registered so far. A repeated init compares against these to add nothing
+     * twice; the SDK APIs are compared by identity, so a new API object still gets its listeners.
+     */
+    private static Object sListenedConfApi;
+    private static Object sListenedCallApi;
+    private static EventbusHandle sEventbusHandle;
+    private static ApplicationObserver sApplicationObserver;
+    private static Application sObservedApplication;
+    private static ActivityLifecycleHandle sActivityLifecycleHandle;
+    private static Application sActivityCallbackApplication;
+    private static PhoneStatReceiver sPhoneStatReceiver;
+    private static Application sPhoneStatApplication;
+
+    /**
      * sdkConfig must be non-null. It is dereferenced right after both static fields are assigned,
      * so a null config fails before any subsystem is set up.
+     * init may be called again to apply another config. Existing registrations are kept then, and
+     * those bound to the application move over when a different application is passed.
      */
     public static void init(@NonNull Application application, OpenSDKConfig sdkConfig) {
         sApplication = application;
@@ -110,16 +128,9 @@
         // Besides the config's flags, push API and notification handler, the business SDK gets UI
         // hook, API hook and network change handlers that all share the UT handle created above.
         HWMBizSdk.init(application, bizSdkConfig);
-        //添加会议内通知监听
-        HWMConf.getInstance().getConfSdkApi().getConfApi().addListener(new BizConfListener());
-        //初始化事件总线
-        new EventbusHandle().init();
-        //添加呼叫事件监听
-        HWMConf.getInstance().getConfSdkApi().getCallApi().addListener(new GlobalCallListener());
-        //添加会议入会事件监听
-        HWMConf.getInstance().getConfSdkApi().getConfApi().addListener(new GlobalConfListener());
+        registerSdkListeners();
         //待机
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver(application));
+        registerApplicationObserver(application);
         //去电广播
         registerPhoneStatReceiver();
         //注册监听
@@ -130,7 +141,7 @@
         ShareObserver.getInstance();
         DeviceObserver.getInstance();
         //页面跳转监听
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleHandle());
+        registerActivityCallbacks(application);
         // The share handle is set unconditionally, so a null from the config reaches ConfUI as is;
         // the handles after it are applied only when non-null.
         ConfUI.setShareHandle(sSdkConfig.getShareHandle());
@@ -159,6 +170,67 @@
             Login.setServerCaHandle(sSdkConfig.getServerCaHandle());
         }
         HCFgService.init(application, null, null, "HWNotificationManager_Default", "HWNotificationManager_Low");
+    }
+
+    /**
+     * Adds the conference and call listeners and sets up the event bus, each only where it is
+     * still missing. None of them is built from the config, so the first ones serve later configs.
+     */
+    private static void registerSdkListeners() {
+        Object confApi = HWMConf.getInstance().getConfSdkApi().getConfApi();
+        Object callApi = HWMConf.getInstance().getConfSdkApi().getCallApi();
+        boolean isNewConfApi = sListenedConfApi == null || confApi != sListenedConfApi;
+        if (isNewConfApi) {
+            //添加会议内通知监听
+            HWMConf.getInstance().getConfSdkApi().getConfApi().addListener(new BizConfListener());
+        }
+        if (sEventbusHandle == null) {
+            //初始化事件总线
+            EventbusHandle eventbusHandle = new EventbusHandle();
+            eventbusHandle.init();
+            sEventbusHandle = eventbusHandle;
+        }
+        if (sListenedCallApi == null || callApi != sListenedCallApi) {
+            //添加呼叫事件监听
+            HWMConf.getInstance().getConfSdkApi().getCallApi().addListener(new GlobalCallListener());
+            sListenedCallApi = callApi;
+        }
+        if (isNewConfApi) {
+            //添加会议入会事件监听
+            HWMConf.getInstance().getConfSdkApi().getConfApi().addListener(new GlobalConfListener());
+            sListenedConfApi = confApi;
+        }
+    }
+
+    /**
+     * Keeps exactly one ApplicationObserver on the process lifecycle, built on the given application.
+     */
+    private static void registerApplicationObserver(Application application) {
+        if (sApplicationObserver != null) {
+            if (application == sObservedApplication) {
+                return;
+            }
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(sApplicationObserver);
+        }
+        sApplicationObserver = new ApplicationObserver(application);
+        sObservedApplication = application;
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(sApplicationObserver);
+    }
+
+    /**
+     * Keeps exactly one ActivityLifecycleHandle registered, on the given application.
+     */
+    private static void registerActivityCallbacks(Application application) {
+        if (sActivityLifecycleHandle != null) {
+            if (application == sActivityCallbackApplication) {
+                return;
+            }
+            sActivityCallbackApplication.unregisterActivityLifecycleCallbacks(sActivityLifecycleHandle);
+        }
+        ActivityLifecycleHandle lifecycleHandle = new ActivityLifecycleHandle();
+        application.registerActivityLifecycleCallbacks(lifecycleHandle);
+        sActivityLifecycleHandle = lifecycleHandle;
+        sActivityCallbackApplication = application;
     }
 
     /**
@@ -240,13 +312,26 @@
      */
     private static void registerPhoneStatReceiver() {
         HCLog.i(TAG, " registerPhoneStatReceiver " + sApplication);
+        Application app = Utils.getApp();
+        if (sPhoneStatReceiver != null) {
+            if (app == sPhoneStatApplication) {
+                return;
+            }
+            try {
+                sPhoneStatApplication.unregisterReceiver(sPhoneStatReceiver);
+            } catch (IllegalArgumentException e) {
+                // The old application has already dropped its receivers.
+                HCLog.i(TAG, " old PhoneStatReceiver was not registered ");
+            }
+        }
         PhoneStatReceiver mPhoneReceiver = new PhoneStatReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // The receiver listens for outgoing-call and phone-state broadcasts and is registered on
         // the application from Utils.getApp, not on sApplication.
         intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
         intentFilter.addAction("android.intent.action.PHONE_STATE");
-        Application app = Utils.getApp();
         app.registerReceiver(mPhoneReceiver, intentFilter);
+        sPhoneStatReceiver = mPhoneReceiver;
+        sPhoneStatApplication = app;
     }
 }
